PixelFormat.equals does more work than it needs for how formats are used. Nearly every comparison involves the shared predefined constants, often a constant against itself, yet each call still runs the type check and cast, makes four accessor calls on the other object and does four separate int comparisons. The rendering code probably compares formats when it sets up and checks framebuffers and textures, so this cost is paid often. Equality should be decided with as little work as possible. Its results must stay exactly the same for every pair of formats, including null and UNDEFINED.

Today equals first checks `other instanceof PixelFormat` and casts. It then compares mInternalFormat, mFormat, mType and mBitsPerPixel on this object with internalFormat(), format(), type() and bitsPerPixel() called on the other object. The four comparisons are joined with &&, so the number of comparisons depends on which field differs first. There is no shortcut for comparing an object with itself, although that is the most likely case. Every effect builds its framebuffers from shared constants such as PixelFormat.RGBA_8888, R_F16 and RG_B8, so any later check of "is this the format I expect" probably compares one constant with the same constant.

The first improvement is an identity check at the top of equals. When `this == other`, the answer is true and no type check, cast or field read is needed. This check cannot change any result. An object is always equal to itself under the current field-by-field rule. For null, `this == other` is false, so control still reaches instanceof, which rejects null as it does now.

The second improvement targets the comparison itself. All four values are ints fixed at construction, so I can pack them in the constructor into two longs. mFormatKey holds the internal format in the high 32 bits and the client format in the low 32 bits. mTypeKey holds the type and the bits per pixel the same way. After that, equals needs only two long comparisons and no accessor calls. The packing is lossless. `(long) high << 32` puts all 32 bits of high into the top half and leaves the bottom half zero. `low & 0xFFFFFFFFL` keeps exactly the 32 bits of low without sign extension. So two keys are equal exactly when both of their ints are equal, and the pair of keys is equal exactly when all four fields are equal.

The packing has to survive negative and arbitrary values, because the constructor is public, stores values without any check, and UNDEFINED is built from four -1 values. For UNDEFINED, the high half of each key is -1 shifted up, and the low half is -1 masked to 0xFFFFFFFF. Both keys come out as -1L, all bits set. Another format built from four -1 values produces the same two keys and still equals UNDEFINED. A format with -1 in only one position gets a different key, so it does not, which matches today. Without the mask, a negative low value would sign-extend and overwrite the high half. Then, for example, (5, -1) and (-1, -1) would pack to the same long, so the mask is essential.

Take RGBA_8888 compared with RGBA_B8. Today equals reaches `mInternalFormat == pf.internalFormat()`, sees GL_RGBA against GL_RGBA8 and returns false after one accessor call and one comparison. With the packed keys, mFormatKey has GL_RGBA in both halves for the first and GL_RGBA8 in the high half for the second. The first long comparison fails and the result is false again. Now take RGBA_8888 compared with itself. Today that costs an instanceof, a cast, four accessor calls and four comparisons. With the change it returns true at the identity check. A separately constructed format with the same values as RGBA_8888, such as a user calling the public constructor with GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE and 32, misses the identity check. It then matches on both keys and is still equal to the constant.

I considered the obvious alternative of keeping the four int comparisons and only adding the identity check. That covers the common case but leaves the non-identical path as heavy as it is now. I also considered making the accessors final and reading fields directly without packing. That changes the public surface for no gain over the keys. Interning constructed formats so that identity always decides equality would be a sharing scheme, change what the public constructor hands back to callers, and go well beyond this task.

There is one semantic point to check. The current code reads the other object through its accessors, and the class and its accessors are not final. A subclass that overrode, say, format() would today be compared using the overridden value. With the keys, it is compared using the values it was constructed with. This side of the comparison already reads its own fields directly, so the current behaviour is asymmetric anyway. Judging by how formats are used, probably no subclass in the program overrides these accessors, but that still has to be checked. The comment in equals about subclasses has to change from "field by field" to "by their constructed values" to stay accurate. The comment about value rather than identity comparison also needs a sentence explaining why two long comparisons decide the same thing as four int comparisons.

The accessors themselves stay untouched, and the stored int fields remain. ByteTextureData and FloatTextureData pass internalFormat(), format() and type() to glTexImage2D and size their buffers from bitsPerPixel(). Those paths see exactly the values they see now. The only cost of the change is sixteen extra bytes per instance, computed once in the constructor. For a handful of shared constants this is negligible.

A test should pin down several cases. Every predefined constant equals itself and equals a fresh instance built from the same four arguments. UNDEFINED equals a fresh (-1, -1, -1, -1) and does not equal formats with -1 in only some positions. Equals returns false for null and for a non-PixelFormat object. Pairs that differ in exactly one field, such as RGBA_8888 against RGBA_B8 and RGBA_4444 against RGBA_5551, are unequal. Finally, formats whose low value is negative, such as (5, -1, 0, 0) against (-1, -1, 0, 0), are unequal, which guards the mask in the packing helper.

@@ -72,6 +72,16 @@
      * Size of one whole pixel in bits, not bytes; for example RGBA_8888 is 4 channels × 8 = 32.
      */
     private final int mBitsPerPixel;
+    /**
+     * Internal format in the high 32 bits and client format in the low 32 bits, packed once at
+     * construction so equals needs one long comparison instead of two int comparisons and two
+     * accessor calls.
+     */
+    private final long mFormatKey;
+    /**
+     * Type in the high 32 bits and bits per pixel in the low 32 bits, packed the same way.
+     */
+    private final long mTypeKey;
 
     /**
      * Public, so formats beyond the predefined constants can be built; the values are stored
@@ -82,6 +92,8 @@
         mFormat = format;
         mType = type;
         mBitsPerPixel = bitsPerPixel;
+        mFormatKey = pack(internalFormat, format);
+        mTypeKey = pack(type, bitsPerPixel);
     }
 
     public int internalFormat() {
@@ -100,16 +112,30 @@
         return mBitsPerPixel;
     }
 
+    /**
+     * Packs two ints into one long without losing bits: the high half holds {@code high} and the
+     * low half holds {@code low} masked to 32 bits, so two keys are equal only when both halves
+     * are.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     @Override
     public boolean equals(Object other) {
+        // The predefined constants are shared instances, so the common case is a format compared
+        // with itself; answer that without the type check and field reads.
+        if (this == other) {
+            return true;
+        }
         // A null argument fails instanceof and falls through to false, while subclass instances
-        // pass and are compared field by field.
+        // pass and are compared by their constructed values.
         if (other instanceof PixelFormat) {
             PixelFormat pf = (PixelFormat) other;
             // Compares values, not identity, so a separately constructed PixelFormat with the same
-            // four values equals the matching constant.
-            return (mInternalFormat == pf.internalFormat()) && (mFormat == pf.format())
-                    && (mType == pf.type()) && (mBitsPerPixel == pf.bitsPerPixel());
+            // four values equals the matching constant. The packed keys hold all four values
+            // losslessly, so two long comparisons decide the same as four int comparisons.
+            return (mFormatKey == pf.mFormatKey) && (mTypeKey == pf.mTypeKey);
         }
         return false;
     }
